On the speaker Bluetooth screen, a device that connects is dropped from the nearby list, and nothing puts it back when the connection ends. After a disconnect, or after switching to another device, the user has to scan again just to reconnect to what was in use a moment ago. The device that lost its connection should reappear at the top of the nearby list straight away, shown as disconnected and never listed twice. Other entries, including one that is still connecting, should not be disturbed by a disconnect. Turning Bluetooth off should forget the device.

When ON_CONNECTED names a device, onConnectDeviceSuccess gives that bean the status "connected" and passes it to updateBTDataConnState. As the comment there says, that takes the device out of the list and marks all the others disconnect. This is right while the device is shown as connected, but it only works in one direction. The ON_DISCONNECTED branch updates the switch and calls autoRefreshDevices, and neither call is given the device that was just lost.

Take a nearby list of [B, C] with A connected. When ON_DISCONNECTED arrives today, this branch does nothing to return A, so the user looks at [B, C]. With the new behaviour the list becomes [A, B, C], with A marked "disconnect" and ready to tap. I put it first because the device just in use is the likeliest one to be wanted again.

The second route is a direct switch. With A connected and the same list, an ON_CONNECTED for B today leaves [C], and A is gone although it is no longer the connected device. I put A back before handling B, so the list is briefly [A, B, C] and ends as [A, C]. If the speaker sends ON_DISCONNECTED first, A is already back and the remembered device is null, so the second step finds nothing to restore.

To do this the presenter has to remember the device itself. The disconnect event is a poor source: the comment on that branch says its template has a current device only sometimes, and where there is one it goes to the header. A private lastConnectedDevice field, filled in onConnectDeviceSuccess, does not depend on what the speaker chooses to send. Starting a new scan on every disconnect would be the other obvious way, but it costs a round trip and depends on the device being discoverable at that moment.

I do not want to send the returned device through updateBTDataConnState on a disconnect. That path marks every other entry as disconnect, so if the user has tapped B and the speaker drops A first, B would lose its "connecting" mark halfway through. The new helper therefore only inserts A and leaves the other entries alone, and the branch redraws the section from the list. In the ON_CONNECTED case the existing call follows anyway, so the redraw and the reset of the others come from there.

Duplicates are avoided with the same equals the list already relies on. If a scan has listed A while it was connected, the helper leaves that entry where it is and reports that nothing was inserted, so no redraw happens. A repeated ON_CONNECTED for A is harmless too: A goes in and is taken out again by the "connected" handling. The restore has to run before setStatus("connected"), because if both events ever carried the same bean object, the helper would otherwise overwrite the new status with "disconnect".

ON_CLOSED needs its own step. The views are cleared there while surroundDeviceList keeps its content until the next startRotateTask. If the remembered device survived, a late ON_DISCONNECTED would insert it and redraw the stale list on a screen that has just been emptied. Setting the field to null there prevents that. An ON_CONNECTED event without a current device changes neither the list nor the remembered device, since there is nothing to replace it with.

Tests should pin down the order and the statuses. With [B, C] and A connected, a disconnect gives [A, B, C] with A at "disconnect", and a second disconnect adds nothing. If B is "connecting" when A drops, B stays "connecting". A switch from A to B gives [A, C]. A close followed by a disconnect must not redraw the section. The activity only constructs the presenter, so nothing changes for it beyond receiving one more section update after a disconnect that brings a device back.

@@ -74,10 +74,17 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()); // 用于发送超时的对象
     private RKDevice currentDevice; // 当前设备的数据
     /**
-     * Nearby devices found by scans, without duplicates by equals; copy-on-write, so the loop in
-     * updateConnState can remove an entry while iterating over its snapshot.
+     * Nearby devices found by scans, plus a device put back by restoreLastConnectedDevice, without
+     * duplicates by equals; copy-on-write, so the loop in updateConnState can remove an entry
+     * while iterating over its snapshot.
      */
     private CopyOnWriteArrayList<BluetoothBean> surroundDeviceList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Device named by the latest ON_CONNECTED event, kept so that it can return to
+     * surroundDeviceList when its connection ends; null when no such device is known.
+     */
+    private BluetoothBean lastConnectedDevice;
 
     /**
      * True from a sent open/close request until updateSwitchButtonView or the toggle timeout
@@ -525,6 +532,11 @@
             case "ON_DISCONNECTED":
                 updateSwitchButtonView(true, bluetooth);
                 autoRefreshDevices();
+                // Redraw only if a device came back, so an entry that is connecting keeps its
+                // status and a cleared section stays cleared.
+                if (restoreLastConnectedDevice()) {
+                    getActivity().updateSurroundDevicesSection(getBTItemList(surroundDeviceList));
+                }
                 break;
             case "ON_CONNECTED":
                 // The connect succeeded: cancel its timeout, free the connect guard, show the
@@ -535,9 +547,10 @@
                 autoRefreshDevices();
                 onConnectDeviceSuccess(bluetooth);
                 break;
-            // Only the views are cleared here; surroundDeviceList itself is emptied on the next
-            // startRotateTask.
+            // The views are cleared and the last connected device is forgotten here;
+            // surroundDeviceList itself is emptied on the next startRotateTask.
             case "ON_CLOSED":
+                lastConnectedDevice = null;
                 updateSwitchButtonView(false, bluetooth);
                 getActivity().clearDevicesView();
                 getActivity().stopRefreshRotateNow(topItem);
@@ -604,11 +617,31 @@
     private void onConnectDeviceSuccess(EventBluetooth bluetooth) {
         if (bluetooth.getTemplate() != null && bluetooth.getTemplate().getCurrentDevice() != null) {
             BluetoothBean connectedBean = bluetooth.getTemplate().getCurrentDevice();
+            // On a direct switch the previous device returns to the list first; if it is the same
+            // device, the update below takes it out again.
+            restoreLastConnectedDevice();
             // Status "connected" makes updateConnState remove this device from the list and mark
             // all others disconnect.
             connectedBean.setStatus("connected");
             updateBTDataConnState(connectedBean);
-        }
+            lastConnectedDevice = connectedBean;
+        }
+    }
+
+    /**
+     * Puts the last connected device back at the top of the list as "disconnect" and forgets it.
+     * Other entries keep their status. Returns true only if the list changed; a device that is
+     * already listed is left where it is.
+     */
+    private synchronized boolean restoreLastConnectedDevice() {
+        BluetoothBean device = lastConnectedDevice;
+        lastConnectedDevice = null;
+        if (device == null || surroundDeviceList.contains(device)) {
+            return false;
+        }
+        device.setStatus("disconnect");
+        surroundDeviceList.add(0, device);
+        return true;
     }
 
     private void onConnectDeviceFail(EventBluetooth bluetooth) {
